An event-list row takes its font sizes, text colours and typeface once, when its holder is built. If the user changes one of these settings afterwards, rows that already exist keep the old look and can sit beside new rows in the new look. Callers should be able to have an existing row take up the current text settings without building a new one. Newly built rows must look as they do today.

The constructor does two jobs at once for each text view: it looks the view up and immediately sets its size, colour and font from `ContactsApplication.getInstance()`. The header comment says so itself: the values are read only in the constructor. The adapter makes a holder with `new ContactViewHolder3(view)` and otherwise works on the views of a holder it is given, so a recycled row keeps whatever the singleton held at construction.

Take a `fontSize` of 16 and a `smallFontSize` of 12 when a row is built, later changed to 20 and 14. Under the present lines the name stays at 16 and the furigana, type, date and section header stay at 12 for the life of that holder, while a row built after the change gets 20 and 14. With the new method called on the old row, it reads the singleton again and also ends up at 20 and 14. A changed `backgroundColor` works the same way for the name and the three secondary lines, and a changed `textColor` for the section header.

The view fields are final, so their lookups have to stay in the constructor; only the styling can move. I gather it in one public method, `applyTextStyle()`, which the constructor calls once every text view has been assigned. That keeps a single set of rules for new and existing rows. Restyling on every bind from the adapter would need those rules copied there. Throwing away all holders would also work, but it rebuilds views merely to change text attributes. Furigana, type and date get identical treatment, so a short loop covers them; the section header has its own colour and the name its own size, so those two stay written out.

I limit this to text. Icon size and visibility come from `EventListFragment` and remain constructor-only, partly because the adapter itself sets the icon's visibility and a restyle should not interfere with that. The header comment would become false, so it has to distinguish the two groups of values. The method does not touch text content or the row's background. I still have to check that `ContactUtils.applyFont` can safely run twice on the same view; it probably just sets a typeface. Nothing calls the method on a settings change yet, so the screen that handles such changes has to do that, on the main thread as for any view work.

A test should build a holder, change both sizes and both colours on the singleton, and confirm that the views keep the old values until the method runs and have the new ones afterwards. It should check the section header and the name separately, since mixing up their colour or size is the likeliest slip. `getTextSize()` reports pixels, so the expected sizes need converting from scaled units. A second call with unchanged settings should leave the same sizes and colours, and a freshly built holder should match one that has been restyled.

@@ -1,7 +1,8 @@
 /*
  * Looks up and styles the views of one event-list row. Size and visibility come from static
  * EventListFragment settings, and font size, colors and typeface come from the ContactsApplication
- * singleton. These values are read only here in the constructor. The section header uses
+ * singleton. Size and visibility are read only in the constructor, while the text values are read
+ * again on every applyTextStyle() call. The section header uses
  * textColor, while the name, furigana, type and date lines all use backgroundColor.
  */
 package jp.com.quavetia.contactsxpro;
@@ -52,28 +53,32 @@
             ContactUtils.setTransitionName(iconView, "list_to_detail");
             Pair.create(iconView, "list_to_detail");
             sectionView = row.findViewById(R.id.section);
-            // Secondary lines use smallFontSize; only the name line uses fontSize.
-            sectionView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-            sectionView.setTextColor(ContactsApplication.getInstance().textColor);
-            ContactUtils.applyFont(sectionView,false);
             sectionLayout = row.findViewById(R.id.sectionLayout);
             baseLayout=row.findViewById(R.id.baseLayout);
             nameView = row.findViewById(R.id.name);
-            nameView.setTextSize(ContactsApplication.getInstance().fontSize);
-            nameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+            furiganaView=row.findViewById(R.id.furigana);
+            typeView = row.findViewById(R.id.type);
+            dateView=row.findViewById(R.id.date);
+            applyTextStyle();
+        }
+
+        /**
+         * Applies the current font sizes, colors and typeface to all text views of the row. Call it
+         * again after these settings change to bring an existing row up to date.
+         */
+        public void applyTextStyle() {
+            ContactsApplication app = ContactsApplication.getInstance();
+            // Secondary lines use smallFontSize; only the name line uses fontSize.
+            sectionView.setTextSize(app.smallFontSize);
+            sectionView.setTextColor(app.textColor);
+            ContactUtils.applyFont(sectionView,false);
+            nameView.setTextSize(app.fontSize);
+            nameView.setTextColor(app.backgroundColor);
             ContactUtils.applyFont(nameView,false);
-            furiganaView=row.findViewById(R.id.furigana);
-            furiganaView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-            furiganaView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-            ContactUtils.applyFont(furiganaView,false);
-            typeView = row.findViewById(R.id.type);
-            typeView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-            typeView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-            ContactUtils.applyFont(typeView,false);
-            dateView=row.findViewById(R.id.date);
-            dateView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-            dateView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-            ContactUtils.applyFont(dateView,false);
-
+            for (TextView view : new TextView[]{furiganaView, typeView, dateView}) {
+                view.setTextSize(app.smallFontSize);
+                view.setTextColor(app.backgroundColor);
+                ContactUtils.applyFont(view,false);
+            }
         }
     }
